The doctor picker can only show one flat list covering every department, with labels like "X Y 醫師". When a user has already chosen a department, a booking screen cannot narrow the doctors to that department without taking the labels apart as strings, which breaks as soon as a name contains a space. The table should also offer, for each department, its doctors' plain names, de-duplicated and in the same plain String order as the other pickers. Asking about an unknown department, or asking before the first load, should give an empty list, not null.

Today successFlow walks the schedule once and feeds two sets used by pickers. deptSet gets each item's department name. doctorSet gets a joint label made with String.format("%s %s 醫師", deptName, docName). After the loop both sets become sorted lists in deptList and doctorList. The joint label works for a single flat picker that shows every doctor at once. It is the wrong shape for the usual two-step flow, where the user picks a department first and then a doctor within it.

Nothing the class exposes answers "which doctors work in department X". A caller has two options today. One is to filter doctorList by prefix and strip the department and the trailing title, which is fragile: a department or doctor name that contains a space makes the split ambiguous. The other is to walk getBookingItemListByDateByDept().get(X) across every day key and de-duplicate the doctor names by hand. That repeats on the UI thread, for every selection, work the background thread has already been doing in this same loop.

So I want one more index built in that loop: department name to the sorted, de-duplicated plain doctor names. It gets swapped into a field like the others. One getter returns the whole map. A second getter takes a department name and returns that department's list, so a picker can bind to it directly.

I will build it the same way the rest of successFlow works. A local Map<String,Set<String>> doctorSetByDept sits next to the other locals. Inside the loop, each item's doctor name goes into the set for its department, and the set is created on first sight. That gives de-duplication for free, the way doctorSet drops the repeated labels from one doctor's many slots. After the loop, each set is copied into an ArrayList, sorted with Collections.sort, and put into a fresh map. Then that map is assigned to the new doctorListByDept field. I touch no existing field or result. doctorList keeps its joint labels and its order, and deptList is unchanged.

The key is bi.getDeptName(), the same key bookingItemListByDateByDept already uses. That way a department string taken from deptList or from the day index finds the doctors too. I take the doctor names from every schedule item, not only the non-full ones. That matches doctorList, which is fed from all items, so the per-department lists are always the matching slice of what the flat picker shows. A bookable-only variant would be a separate question, and mixing it in here would make the two doctor pickers disagree.

The doctor name goes in through String.valueOf. The flat label already turns a null name into "null" through %s, so a null name here comes out as "null" too and stays consistent with it. There is also a practical reason. HashSet accepts a null element, but Collections.sort with natural ordering throws on one. Without String.valueOf, a single item with no doctor name would blow up the background thread after the other fields were already swapped, and the callback would never post. The department key needs no such care from me. A null department name already reaches deptSet and gets sorted there, so the existing code has the same exposure, and I am not widening it.

Example one: three items, department "A" with doctor "Lin", department "A" with doctor "Chen", and department "B" with doctor "Lin", plus a second "A"/"Lin" slot on another day. Today doctorList is ["A Chen 醫師", "A Lin 醫師", "B Lin 醫師"] and deptList is ["A", "B"]. Both stay exactly that. In addition, the new map holds "A" → ["Chen", "Lin"] and "B" → ["Lin"]. The repeated "A"/"Lin" slot collapses to a single entry, and "Lin" appears under both departments because the index is per department.

Example two: asking for department "C", which has no slots, gives an empty list. So does asking for anything before any load has succeeded, because the field starts as an empty HashMap in the same way deptList and doctorList start empty. I deliberately do not repeat the null-until-loaded behaviour of bookingItemListForOnlineBooking. A picker adapter handed null is a crash, and "no doctors" is the honest answer in both cases.

The per-department getter returns a new ArrayList copy. A picker often adds a placeholder entry such as "please choose" at the top. If it did that on the shared list, it would corrupt the index for the next selection. The map getter returns the field itself, like the existing getters do. That keeps the class consistent for callers who only read. The javadoc on the single-department method says it is a copy, and says what an unknown department gives.

The sorting and the assignment of the new field happen after the loop, in the block where doctorList and deptList are sorted and assigned. They also happen before getDataCallback posts to the main looper. The Handler post is what carries the background writes over to the main thread for the existing fields. The new field is written before that post too, so a callback reading it sees the fresh index. The comment saying the post happens after all fields are assigned stays true. The comment "Both pickers use plain String ordering after de-duplication" becomes inaccurate once there are three sorted outputs, so I reword it to cover all picker lists. I also extend the header comment that lists what successFlow builds.

If the load fails, getData never reaches successFlow, so the new field keeps its previous contents along with everything else. That matches the javadoc on getData. If the background loop throws partway through, the locals are dropped and the new field is untouched. If something throws after the loop, the earlier fields may already be swapped. That is how the existing block already behaves, and I am not trying to change it here.

No new imports are needed. Map, HashMap, Set, HashSet, List, ArrayList and Collections are all imported already. The constructor, the Callback interface and every existing getter keep their signatures. The test base that calls getData and reads getBookingItemListForRemind is unaffected. The screens that construct the table and call getData keep working as before, and can opt into the new lookup when they build a department-then-doctor flow.

A test should use a small fixed schedule like the first example. It should assert that the map has exactly the keys "A" and "B", that "A" maps to ["Chen", "Lin"] in that order with the duplicate slot collapsed, and that "B" maps to ["Lin"]. It should assert that an unknown department and a fresh, never-loaded table both return empty, non-null lists. It should check that adding to the list returned for "A" leaves a second lookup of "A" unchanged. Finally it should check that doctorList and deptList still equal their current values, which shows the flat picker did not move.

@@ -2,8 +2,9 @@
  * Loads the clinic schedule through GetSchedule and reshapes it for booking screens and pickers.
  * getData passes the list to successFlow on a fresh background thread. successFlow builds a
  * reminder list, a list of bookable slots, a department-to-day index, and sorted department and
- * doctor lists, then swaps them into the fields. It posts success or failure to the main thread,
- * and the getters return whatever the last successful load produced.
+ * doctor lists, and a sorted list of plain doctor names for each department, then swaps them into
+ * the fields. It posts success or failure to the main thread, and the getters return whatever the
+ * last successful load produced.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -33,6 +34,12 @@
     //joint array for selector
     private List<String> deptList = new ArrayList<>(); //科別清單
     private List<String> doctorList = new ArrayList<>(); //醫生清單，顯示用
+    /**
+     * Plain doctor names (no department, no title) keyed by department name, each list free of
+     * repeats and sorted by plain String ordering. Starts empty, like deptList and doctorList, so
+     * a picker can follow the chosen department before and after a load.
+     */
+    private Map<String,List<String>> doctorListByDept = new HashMap<>(); //科別 -> 醫生名字清單
 
     public GetClinicHourTable(){
     }
@@ -81,6 +88,7 @@
         Map<String,Map<String,List<BookingItem>>> bookingItemListByDateByDept = new HashMap<>(); //線上預約用，整理過格式的 by科別 by 日期 by BookingItem
         List<BookingItem> remindList = new ArrayList<>();
         List<BookingItem> onlineBooking = new ArrayList<>();
+        Map<String,Set<String>> doctorSetByDept = new HashMap<>();
 
 
         for (ScheduleItem item: list) {
@@ -113,13 +121,23 @@
             final String doctorString = String.format("%s %s 醫師", bi.getDeptName(), bi.getDocName());
             doctorSet.add(doctorString);
             deptSet.add(bi.getDeptName());
+
+            // The same doctor in the same department counts once. String.valueOf keeps a missing
+            // name as "null", the same text the joint label above shows, and keeps the later sort
+            // from failing on a null element.
+            Set<String> namesOfDept = doctorSetByDept.get(bi.getDeptName());
+            if (namesOfDept == null) {
+                namesOfDept = new HashSet<>();
+                doctorSetByDept.put(bi.getDeptName(), namesOfDept);
+            }
+            namesOfDept.add(String.valueOf(bi.getDocName()));
         }
 
         this.bookingItemListForRemind = remindList;
         this.bookingItemListForOnlineBooking = onlineBooking;
         this.bookingItemListByDateByDept = bookingItemListByDateByDept;
 
-        // Both pickers use plain String ordering after de-duplication.
+        // All picker lists use plain String ordering after de-duplication.
         List<String> toJoin = new ArrayList<>(doctorSet);
         Collections.sort(toJoin);
         doctorList = toJoin;
@@ -127,6 +145,15 @@
         Collections.sort(toJoin);
         deptList = toJoin;
 
+        // Doctors of each department, for a picker that narrows down after a department is chosen.
+        Map<String,List<String>> doctorNamesByDept = new HashMap<>();
+        for (Map.Entry<String,Set<String>> entry : doctorSetByDept.entrySet()) {
+            List<String> names = new ArrayList<>(entry.getValue());
+            Collections.sort(names);
+            doctorNamesByDept.put(entry.getKey(), names);
+        }
+        doctorListByDept = doctorNamesByDept;
+
 
         // The post happens after all fields are assigned, so the main-thread callback sees the new
         // data.
@@ -153,6 +180,27 @@
         return doctorList;
     }
 
+    /**
+     * Department name to its sorted, de-duplicated plain doctor names, covering every scheduled
+     * slot (full ones included), the same items doctorList is built from.
+     */
+    public Map<String, List<String>> getDoctorListByDept() {
+        return doctorListByDept;
+    }
+
+    /**
+     * Sorted plain doctor names of one department. An unknown department, or a call before the
+     * first successful load, gives an empty list rather than null. The returned list is a copy,
+     * so a picker may add a placeholder entry to it without touching the index.
+     */
+    public List<String> getDoctorListOfDept(String deptName) {
+        List<String> names = doctorListByDept.get(deptName);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
     public interface Callback {
         void result(boolean result);
     }
